The study test logs in by storing the token "t1" in the common config preferences, but nothing clears it afterwards. Two other tests, the study tab's login prompt and the mine tab's QR item, depend on no token being stored. Whether they pass may therefore depend on test order. Cleanup is also fragile: if closing the TV throws, the seeded course list stays on the shared server. Every test should start logged out and with the server's default courses. The logged-out tests should fail clearly when that does not hold, rather than on a missing text.

Today the `@After` method calls `tv.close()` and then removes the "courses:2" entry from the server's shared state. Nothing else is reset. The study test seeds that entry and also writes a token with `SPUtils.getInstance("dybx_sp_common_config").put("token", "t1")`. Cleanup never touches that token.

Two tests rely on the opposite state. `studyHomeAsksToLogInWhenLoggedOut` expects the text "登录后查看更多内容" because no token is stored. `mineQrItemAsksToLogInWhenLoggedOut` expects a press on the fourth item of section list 1 to open `LoginTvActivity` with type "3", and its comment also states the precondition "with no token stored". Robolectric normally gives each test fresh preferences. The toolkit's `SPUtils`, however, probably keeps cached instances keyed by file name in a static map, so the preferences behind it can outlive the application they were created for.

Take the run order study test, then the logged-out study test. Under the present lines the second test launches, selects tab 0, and the tab probably finds "t1" and loads subjects. The assertion on the prompt text then fails with a bare false, and nothing points at the leaked token. Run in the other order, both pass. That order dependence is the weakness.

Cleanup has a second gap. The server removal comes after `tv.close()` in straight-line code. If closing throws, the 120 courses stay under "courses:2" on the shared server, and that is exactly what the existing comment says must not happen.

I considered clearing the token at the start of each logged-out test instead. That would hide leaks rather than prevent them, and any future test depending on a logged-out state would need the same line. The natural home is `close()`, which already owns resetting shared state. So I put both resets in a `finally` after `tv.close()`. The server entry and the token are then cleared even when closing fails. Removing a key that was never set should be harmless for both the state map and the preferences, so tests that never seed anything are unaffected.

To make the precondition explicit, each logged-out test first asserts with `assertFalse` that the common config preferences do not contain the token. A leak then shows up as a failure on that line, before the app is launched. The check runs before `toMain()` so that it tests only what earlier tests left behind, not anything the app might write at startup. This only adds checks; no existing assertion is dropped or loosened. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The preference file name and key now appear in the study test, in `close()` and in two assertions. I introduce two private constants for "dybx_sp_common_config" and "token" so all four places cannot drift apart. The study test's `put` uses them, with the same values it writes today, so the app sees exactly the same preference file and key.

With the new lines, the same order (study test, then logged-out study test) behaves differently. After the study test, `close()` closes the TV, removes "courses:2" and removes "token". The next test's `contains` check is false as required, the tab shows the prompt, and the text assertion holds. If the token somehow survived, the failure would be on the precondition line and name the real cause.

The class comment at the top says the server's state map is seeded for the study test and cleared in close. It must now also mention the token, or it becomes incomplete. The comment above the removal in `close()` moves into the `finally` block, and it gains a sibling explaining why the token is cleared. The `SPUtils` calls rely on `remove` and `contains` existing on the toolkit's class, as they do on the utility it mirrors; that is probably so and still needs a compile check.

@@ -3,12 +3,14 @@
  * what each home tab shows and where its items lead. Most tests reach the screen through toMain,
  * which launches, accepts the privacy terms and dismisses the pop-up. They then pick a tab with
  * selectTab, which reads the visible fragment's view through shownTab. The server's shared state
- * map is seeded for the study test and cleared in close. The secondary-list tests skip the main
- * screen and open their route directly through ARouter.
+ * map is seeded for the study test, which also stores a login token; close clears both even when
+ * closing the TV fails, so every test starts logged out with the server's defaults. The
+ * secondary-list tests skip the main screen and open their route directly through ARouter.
  */
 package com.tellatec.classificationbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,12 +48,22 @@
      */
     private Tv tv = new Tv();
 
+    /** The preferences file and key under which the app keeps the login token. */
+    private static final String COMMON_CONFIG = "dybx_sp_common_config";
+    private static final String TOKEN = "token";
+
     @After
     public void close() {
-        tv.close();
-        // Removes the course list seeded by the study test, so its 120 courses don't carry over
-        // into later tests that share the same server.
-        HostApp.server().state.remove("courses:2");
+        try {
+            tv.close();
+        } finally {
+            // Removes the course list seeded by the study test, so its 120 courses don't carry
+            // over into later tests that share the same server.
+            HostApp.server().state.remove("courses:2");
+            // Removes the token the study test stores. The preferences may outlive a test through
+            // the toolkit's cached instance, and the logged-out tests need none stored.
+            SPUtils.getInstance(COMMON_CONFIG).remove(TOKEN);
+        }
     }
 
     /** Launches, agrees to the privacy terms and returns the view of the tab shown. */
@@ -116,7 +128,7 @@
         HostApp.server().state.put("courses:2", many);
         toMain();
         // Logged in after the main screen resumed, so its delayed user refresh (which reloads the subjects) stays out.
-        SPUtils.getInstance("dybx_sp_common_config").put("token", "t1");
+        SPUtils.getInstance(COMMON_CONFIG).put(TOKEN, "t1");
         View study = selectTab(0);
         RecyclerView subjects = study.findViewById(com.tellatec.studybusiness.R.id.rv_study_home_left_tab);
         RecyclerView courses = study.findViewById(com.tellatec.studybusiness.R.id.study_rv_right);
@@ -153,6 +165,8 @@
 
     @Test
     public void studyHomeAsksToLogInWhenLoggedOut() {
+        // A token left by an earlier test would show the subjects instead of the prompt.
+        assertFalse(SPUtils.getInstance(COMMON_CONFIG).contains(TOKEN));
         toMain();
         selectTab(0);
         // With no token stored, the study tab shows a login prompt instead of its subjects.
@@ -174,6 +188,8 @@
 
     @Test
     public void mineQrItemAsksToLogInWhenLoggedOut() {
+        // A token left by an earlier test would open the QR screen instead of the login screen.
+        assertFalse(SPUtils.getInstance(COMMON_CONFIG).contains(TOKEN));
         toMain();
         View mine = selectTab(3);
         // Child 1 is a section list whose fourth item, with no token stored, opens the TV login
